The three sign-in paths in the unsigned-hotspots screen each build their own worker thread. One is the GPS button when a live fix exists, one is the first live fix after the button was pressed without one, and one is a scanned QR code picked up on resume. Each creates its own SigninDataApi, calls it and posts the reply as SIGN_SUCCESS. The handler also spells out the same "network error" toast twice. Any change to how a sign-in is sent or reported has to be repeated in several places. I want one shared route for starting a sign-in and reporting a failed one, with exactly today's behaviour.

Today the activity starts a sign-in from three places. The GPS button's click listener does it when current_loc is already set. The listener's onLocationChanged does it when isSign was 1. onResume does it when AppCache holds a "QR_result" value. Each of these builds an anonymous Thread whose run method creates a SigninDataApi and calls either signByGps(current_loc) or signByCode(qr_result). It then posts the returned string with handler.obtainMessage(SIGN_SUCCESS, msg). The two GPS bodies are identical line for line. The QR body differs only in the method it calls and in the Log.w("qr", ...) before it.

The handler repeats itself as well. Under SIGN_SUCCESS, a null obj falls into an else branch that shows "网络异常，或未发现签到点，请确认后重试..." with Toast.LENGTH_LONG. The SIGN_FAIL case directly below shows exactly the same toast. So the failure text and its toast call live in two places that could drift apart.

For the threads, I'll write one private method, startSignIn, that takes the scanned code. A non-null code means a QR sign-in: it logs the code under "qr" as before and calls signByCode. A null code means a GPS sign-in with signByGps(current_loc). The worker then sends SIGN_SUCCESS with whatever came back.

I considered two separate helpers, one per kind. That would still leave two copies of the thread and the message posting, which is the part worth sharing. I also considered passing the Location in as a parameter. But both GPS paths today read the current_loc field inside run, when the worker executes, not when it is started. Reading the field inside the helper's run keeps that timing exactly. The three call sites collapse to startSignIn(null) twice and startSignIn(qr_result) once. The Log.w call still runs on the worker thread, just before signByCode, as it does now.

For the handler, I'll let SIGN_SUCCESS break out early when obj is non-null. When obj is null, it falls through into SIGN_FAIL, so the generic toast exists once. The fall-through needs a comment so a later reader does not take it for a missing break. The old comment about the null reply moves into that spot and is reworded to say it shares SIGN_FAIL's text. In onResume, the comment saying "the worker already holds qr_result" becomes slightly inaccurate, because the worker now holds the helper's parameter. I'll reword it to say the worker holds the code. The point stays the same: removing the cache entry right after starting the worker sends each scanned code once.

On edge cases, a QR value and a GPS sign-in can never be confused. onResume only calls the helper inside its qr_result!=null check, and the GPS paths always pass null. The isSign reset to 0 stays before the call in onLocationChanged, and the click listener's else branch is untouched. So a press without a fix still just sets isSign and shows the "正在定位当前位置..." toast. None of the visible behaviour changes: no message code, toast text, duration or call order differs. The handler still receives SIGN_SUCCESS for every server reply, as before.

Two examples. Suppose the server answers a GPS sign-in with null. Today the worker posts SIGN_SUCCESS with a null obj, the else branch runs, and the generic text shows for LENGTH_LONG. With the shared route, the same message reaches SIGN_SUCCESS, skips the if, falls into SIGN_FAIL and shows the identical text. Now suppose "QR_result" holds "ABC" on resume. Today a thread logs "ABC" under "qr", calls signByCode("ABC") and posts the reply, and the entry is removed. With the helper, startSignIn("ABC") does the same logging and call, and the entry is removed right after the worker starts.

A test should pin down the following. A non-null code reaches signByCode and never signByGps. A null code reaches signByGps with whatever current_loc holds when the worker runs. Both a null reply and an explicit SIGN_FAIL produce the same toast text. A non-null reply is shown verbatim, and the QR cache entry is consumed exactly once.

@@ -90,15 +90,13 @@
 				listView.setVisibility(View.GONE);
 				break;
 			case SIGN_SUCCESS:
-				// A null reply shows the generic "network error or no sign-in point found" text
-				// instead.
 				if (msg.obj != null) {
 					Toast.makeText(UnSignActivity.this, msg.obj + "",
 							Toast.LENGTH_LONG).show();
-				} else
-					Toast.makeText(UnSignActivity.this, "网络异常，或未发现签到点，请确认后重试...",
-							Toast.LENGTH_LONG).show();
-				break;
+					break;
+				}
+				// A null reply falls through to the generic "network error or no sign-in point
+				// found" text that SIGN_FAIL shows.
 			case SIGN_FAIL:
 				Toast.makeText(UnSignActivity.this, "网络异常，或未发现签到点，请确认后重试...",
 						Toast.LENGTH_LONG).show();
@@ -140,14 +138,7 @@
 				if(current_loc!=null){
 					// Only the listener fills current_loc, so the last known location that initGps
 					// reads is not used for signing.
-					new Thread() {
-						public void run() {
-							SigninDataApi signinDataApi = new SigninDataApi();
-							String msg = signinDataApi.signByGps(current_loc);
-							handler.sendMessage(handler.obtainMessage(SIGN_SUCCESS,
-									msg));
-						}
-					}.start();
+					startSignIn(null);
 				}else{
 					// Remembers the press, so the first live fix completes the sign-in.
 					isSign = 1;
@@ -174,16 +165,8 @@
 	protected void onResume() {
 		final String qr_result = (String)AppCache.get("QR_result");
 		if(qr_result!=null){
-			new Thread() {	
-				public void run() {
-					SigninDataApi signinDataApi = new SigninDataApi();
-					Log.w("qr", qr_result);
-					String msg = signinDataApi.signByCode(qr_result);
-					handler.sendMessage(handler.obtainMessage(SIGN_SUCCESS,
-							msg));
-				}
-			}.start();
-			// The worker already holds qr_result, so removing the entry here sends each scanned
+			startSignIn(qr_result);
+			// The worker already holds the code, so removing the entry here sends each scanned
 			// code once and not again on the next resume.
 			AppCache.remove("QR_result");
 		}
@@ -192,6 +175,28 @@
 			initGps();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Signs in on a worker thread and posts the reply to handler as SIGN_SUCCESS. A non-null code
+	 * signs in with that scanned QR value; a null code signs in with current_loc, read when the
+	 * worker runs.
+	 */
+	private void startSignIn(final String code) {
+		new Thread() {
+			public void run() {
+				SigninDataApi signinDataApi = new SigninDataApi();
+				String msg;
+				if (code != null) {
+					Log.w("qr", code);
+					msg = signinDataApi.signByCode(code);
+				} else {
+					msg = signinDataApi.signByGps(current_loc);
+				}
+				handler.sendMessage(handler.obtainMessage(SIGN_SUCCESS,
+						msg));
+			}
+		}.start();
 	}
 
 	
@@ -277,14 +282,7 @@
 			Log.w("定位到当前位置", location.toString());
 			if(isSign==1){
 				isSign = 0;
-				new Thread() {
-					public void run() {
-						SigninDataApi signinDataApi = new SigninDataApi();
-						String msg = signinDataApi.signByGps(current_loc);
-						handler.sendMessage(handler.obtainMessage(SIGN_SUCCESS,
-								msg));
-					}
-				}.start();			
+				startSignIn(null);
 			}
 		}
 	};
